The settings test only covers one path: a renderer that already exists picks up three choices at its next surface change. Two other paths that users hit are left unchecked. The first is a renderer created after the choices were made, for example when the wallpaper restarts, which should start with them straight away. The second is picking the entry that is already selected, which should leave the scene as it was drawn with the defaults. Both should be covered, and the three choices and their expected effects should be written once rather than copied into each case.

The one test today opens SettingActivity through Robolectric and checks that the screen holds four preferences, with "rendering" showing "Beauty". It then builds a KRenderer, draws one frame through SceneTest.drawOneFrame and checks that exactly one drawArrays call was recorded. Next it makes three choices with the choose helper: row 0 entry 1 for Gold, row 2 entry 1 for Blue, and row 3 with a negative entry, which clicks the particles row without opening a dialog. It clears GLRecorder, calls onSurfaceChanged and onDrawFrame, and then checks five things. The Gold fragment source from R.raw.gold_f must have been compiled, a cube map must be bound to a real texture, u_LightColorA must match exactly, and there must be no drawArrays calls and no errors.

That proves the running renderer picks up new preferences when its surface changes. It does not prove anything about where the renderer reads them when it starts. If the renderer only looked at the choices through some change listener, or cached them from an earlier instance, a fresh renderer could begin with the defaults even though the stored settings say otherwise. That is the case a user meets whenever the renderer is rebuilt after changing settings. The test also never picks an entry that is already selected. So nothing guards against the screen or the renderer treating a repeated pick as a change and switching the scene away from what the defaults produce.

I want to add two cases beside the existing one. The first, aRendererCreatedAfterTheChoicesStartsWithThem, makes the three choices before any KRenderer exists. It checks that "rendering" now reads "Gold", clears the recorder, builds a renderer and draws one frame with drawOneFrame. It then expects exactly what the existing test expects after its surface change. The second, choosingTheSelectedEntryKeepsTheDefaults, draws one frame with the defaults and picks row 0 entry 0. Since "Beauty" is the default and entry 1 is Gold, entry 0 is probably Beauty. The test checks that the entry still reads "Beauty", then clears the recorder and runs onSurfaceChanged and onDrawFrame. It expects that the Gold source was not compiled, that one drawArrays call was recorded as with the defaults, and that there were no errors.

The new first case and the existing test must agree on what "the three choices" are and what they produce. Copying the three choose lines and the five assertions into both would let them drift apart. I move the choices into chooseGoldBlueWithoutParticles, keeping their rows, entries and trailing comments as they are. I move the checks into assertGoldBlueWithoutParticles, which takes the activity because reading the Gold source needs a context. The existing test then calls both helpers at the same points as before. It keeps its own assertion that the entry reads "Gold" and its comment about clearing the recorder. The checks themselves do not change: the same expected source, the same cube-map condition that rejects a binding ending in " 0", the same light colour with a delta of 0, the same zero drawArrays count and the same empty error list. Each comment goes along with the check it explains.

I thought about making the existing test cover the fresh-renderer case as well, by building a second renderer at its end. That would mix two separate claims in one test, and a failure would not say which path broke. I also thought about giving choose a parameter that asserts on the picked entry. But what the entry shows afterwards is better checked in the test through rendering.getEntry(), as the existing test already does.

In the fresh-renderer case, the @Before reset has already cleared GLRecorder, and the choices make no GL calls, so the reset just before building the renderer is mainly there to make the intent plain. After that reset the recorder holds everything drawOneFrame records, including the surface creation. So the Gold source, the cube-map binding and the light uniform should all appear if the renderer reads the stored choices when it sets up. With particles off, the expected drawArrays count after that one frame is 0, just as after the surface change in the existing test.

Take the rendering preference as an example input. In the existing test the choice is row 0 entry 1. The entry moves from "Beauty" to "Gold", and after the surface change the recorded shader sources include gold_f. In the new second case the choice is row 0 entry 0. The entry stays "Beauty", gold_f must not appear among the sources recorded after the reset, and the drawArrays count must be 1, the same count the defaults give on the first frame. For the particles row the negative entry still skips the dialog in choose, and that helper itself stays as it is.

The negative check in the second case uses assertFalse. It already comes in through the static import of Assert.*, so no import is needed. The cast to ListPreference and the findPreference("rendering") call are used the same way the existing test uses them. I also update the comment at the top of the file, because it now says "the test" draws one frame and makes three choices, which would no longer describe the file once there are three tests.

Nothing outside this class changes. choose keeps its signature and behaviour, the existing test keeps its name, and the GLRecorder reset in @Before still isolates each case from the others' static records.

@@ -1,9 +1,12 @@
 /*
  * Checks that choices made on the settings screen reach the renderer when its surface next
  * changes. The helper choose clicks a row of the preference list, picks an entry in the dialog
- * that opens, and then runs the main looper. The test draws one frame with the defaults and makes
- * three choices. It then clears the recorder, calls onSurfaceChanged and onDrawFrame, and checks
- * the shader sources, cube-map binding, light colour and draw calls that were recorded.
+ * that opens, and then runs the main looper. The first test draws one frame with the defaults and
+ * makes three choices. It then clears the recorder, calls onSurfaceChanged and onDrawFrame, and
+ * checks the shader sources, cube-map binding, light colour and draw calls that were recorded.
+ * The second test makes the same choices before any renderer exists and checks that a renderer
+ * created afterwards starts with them. The third picks the entry that is already selected and
+ * checks that the frame after the next surface change is drawn as with the defaults.
  */
 package com.zaltatec.christ;
 
@@ -53,6 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rendering Gold, background Blue, particles off. */
+    private static void chooseGoldBlueWithoutParticles(SettingActivity activity) {
+        choose(activity, 0, 1);  // rendering: Gold
+        choose(activity, 2, 1);  // background: Blue
+        choose(activity, 3, -1); // particles: off
+    }
+
+    /** Checks what was recorded since the last reset against the three choices above. */
+    private static void assertGoldBlueWithoutParticles(SettingActivity activity) {
+        assertTrue(GLRecorder.shaderSources.contains(TextResourceReader.readTextFileFromResource(activity, R.raw.gold_f)));
+        // A cube-map binding that ends in 0 would be an unbind, so the binding must name a real
+        // texture.
+        assertTrue(GLRecorder.calls.stream().anyMatch(c -> c.startsWith("bindTexture " + GLES20.GL_TEXTURE_CUBE_MAP + " ")
+                && !c.endsWith(" 0")));
+        // The delta of 0 makes every component match exactly.
+        assertArrayEquals(new float[]{0.0549f, 0.5523f, 1f, 1f}, GLRecorder.uniforms.get("u_LightColorA"), 0f);
+        assertEquals(0, SceneTest.draws().stream().filter(c -> c.startsWith("drawArrays")).count());
+        assertEquals(0, SceneTest.errors().size());
+    }
+
     @Test
     public void aChoiceOnTheScreenReachesTheRendererAtItsNextSurfaceChange() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -66,9 +89,7 @@
         // none.
         assertEquals(1, SceneTest.draws().stream().filter(c -> c.startsWith("drawArrays")).count());
 
-        choose(activity, 0, 1);  // rendering: Gold
-        choose(activity, 2, 1);  // background: Blue
-        choose(activity, 3, -1); // particles: off
+        chooseGoldBlueWithoutParticles(activity);
         assertEquals("Gold", rendering.getEntry());
         // Clearing here leaves only the calls made by the surface change and the frame that
         // follows.
@@ -76,14 +97,39 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
         renderer.onDrawFrame(null);
 
-        assertTrue(GLRecorder.shaderSources.contains(TextResourceReader.readTextFileFromResource(activity, R.raw.gold_f)));
-        // A cube-map binding that ends in 0 would be an unbind, so the binding must name a real
-        // texture.
-        assertTrue(GLRecorder.calls.stream().anyMatch(c -> c.startsWith("bindTexture " + GLES20.GL_TEXTURE_CUBE_MAP + " ")
-                && !c.endsWith(" 0")));
-        // The delta of 0 makes every component match exactly.
-        assertArrayEquals(new float[]{0.0549f, 0.5523f, 1f, 1f}, GLRecorder.uniforms.get("u_LightColorA"), 0f);
-        assertEquals(0, SceneTest.draws().stream().filter(c -> c.startsWith("drawArrays")).count());
+        assertGoldBlueWithoutParticles(activity);
+    }
+
+    @Test
+    public void aRendererCreatedAfterTheChoicesStartsWithThem() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        chooseGoldBlueWithoutParticles(activity);
+        assertEquals("Gold", ((ListPreference) activity.findPreference("rendering")).getEntry());
+        // No renderer has drawn yet, so the recorder holds only what the new renderer's first
+        // frame records.
+        GLRecorder.reset();
+        KRenderer renderer = new KRenderer(activity);
+        SceneTest.drawOneFrame(renderer);
+
+        assertGoldBlueWithoutParticles(activity);
+    }
+
+    @Test
+    public void choosingTheSelectedEntryKeepsTheDefaults() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ListPreference rendering = (ListPreference) activity.findPreference("rendering");
+        KRenderer renderer = new KRenderer(activity);
+        SceneTest.drawOneFrame(renderer);
+
+        choose(activity, 0, 0);  // rendering: Beauty, already selected
+        assertEquals("Beauty", rendering.getEntry());
+        GLRecorder.reset();
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+
+        assertFalse(GLRecorder.shaderSources.contains(TextResourceReader.readTextFileFromResource(activity, R.raw.gold_f)));
+        // The frame is drawn as with the defaults, which record one drawArrays call.
+        assertEquals(1, SceneTest.draws().stream().filter(c -> c.startsWith("drawArrays")).count());
         assertEquals(0, SceneTest.errors().size());
     }
 }
